Keep the settings view model in step with caption status when it is attached late. Today a live-transcript status update handled while no settings view model is set is lost to that model: whichever one is attached afterwards knows nothing of it until the next status arrives. We want a newly attached settings view model to be told the latest status it missed, separately for each conference instance type, as part of being attached. Each missed status should be delivered only once. Status updates that arrive while a model is attached must reach it exactly as they do now.

The settings view model is optional here. It is null until setSettingsViewModel is called and null again after clearSettingsModel. When the queued status task runs, it reads the field and calls settings?.onStatusUpdated(confInstType, lttTextStatus). If the field is null at that moment, the safe call does nothing and the status is gone. setSettingsViewModel then only assigns the field, so the new model has no way to learn from this class what it missed.

For most events that is tolerable, but a status describes a condition that lasts until the next status replaces it. A model attached just after a change can therefore stay wrong for as long as nothing else happens. The same task has an activity in hand just before it updates the model, so other parts of the app probably act on the status even when the model does not hear of it, and the two can then disagree. That is why I limit this to status and leave the other events alone, including the caption text, where replaying old messages would be a different feature.

I want to remember only what was missed, not every status. The field's own null check is the right place to decide: if a model is present, it gets the status and nothing is stored; if not, the status goes into a small map. Storing the last status unconditionally and sending it on every attach would be simpler, but it would repeat statuses to a model that had already received them, for example when the same model is set twice. With the map, setting a model when nothing was missed makes no extra call.

The map is keyed by confInstType, because that value is part of every status call and a status for one instance type says nothing about another. Only the newest status per type is kept, since an older one has been superseded. A plain map update would leave a key in its first position, so I remove the key before storing it again. The replay then follows the order of the most recent statuses, and the last call the model sees is for the latest event, as it would have been live.

Take confInstType 1 with status 1 and then status 5, both handled while no model is set. Under the present lines both safe calls do nothing, and a model attached afterwards receives no onStatusUpdated call at all. Under the new lines the map holds 5 for type 1 after the second task, and attaching the model calls onStatusUpdated(1, 5) once. If status 7 for type 1 comes later with the model still attached, it is delivered directly and the map stays empty.

In the setter I assign the field first, then copy the missed entries, clear the map, and only then call the model. If the model's handler leads back into this class, it finds the field already set and no leftover entries, so nothing is sent twice. The read still happens when the task runs, so a model attached between the event and the task gets the status live and not as a replay.

Two things still have to be checked elsewhere. The model now receives onStatusUpdated from inside setSettingsViewModel, so it must be fully constructed by the time it is passed in. Also, if this delegate outlives a meeting, a status missed near the end of one meeting could reach a model attached in the next. A later status for the same type replaces the held one, which probably covers the ordinary stop, but the lifetime deserves a look. The comments that say a missed event is simply not forwarded, and that every use of the field is a safe call, also have to change.

A test should pin down four cases: a missed status arrives on attach, only the newest one per instance type arrives, a second attach replays nothing, and a status handled with a model attached is delivered once. A further case with two instance types, where the first is updated again after the second, would fix the replay order.

@@ -3,8 +3,10 @@
  * ways. Some go directly to the settings and multitask view models. Others are queued as
  * ActivityTask objects on UIModelCache, so dialogs and caption-controller calls run later against
  * a ZMActivity. Both view models are optional and are attached and detached through the set and
- * clear methods. Any event arriving while a model is null is simply not forwarded to it. Queued
- * tasks read settingsViewModel when they run, not when the event arrives.
+ * clear methods. An event arriving while a model is null is not forwarded to it, with one
+ * exception: the latest caption status missed by the settings view model is kept for each instance
+ * type and delivered when a model is attached. Queued tasks read settingsViewModel when they run,
+ * not when the event arrives.
  */
 package us.zoom.captions.data
 
@@ -41,9 +43,15 @@
     private var multitaskViewModel: ZmCaptionMultitaskViewModel? = null
     /**
      * Null until setSettingsViewModel is called, and null again after clearSettingsModel. Every
-     * use goes through a safe call.
+     * use goes through a safe call or a null check.
      */
     private var settingsViewModel: ZmCaptionsSettingViewModel? = null
+
+    /**
+     * Latest caption status per confInstType that was handled while settingsViewModel was null,
+     * ordered from the oldest update to the newest. Emptied when a settings view model is attached.
+     */
+    private val missedStatuses = linkedMapOf<Int, Int>()
 
     /**
      * Maps a status code to caption-state side effects: 1 starts the data source, 5 reports
@@ -196,11 +204,9 @@
                     activity
                 )
 
-                // The qualified this is needed to reach the outer field from inside the anonymous
-                // ActivityTask. The field is read at run time, so a model attached or cleared
+                // The settings view model is looked up at run time, so a model attached or cleared
                 // after the event counts.
-                val settings = this@ZmCaptionCallbackDelegate.settingsViewModel
-                settings?.onStatusUpdated(confInstType, lttTextStatus)
+                deliverStatusToSettings(confInstType, lttTextStatus)
             }
 
         })
@@ -214,8 +220,32 @@
     }
 
 
+    /**
+     * Passes the status to the settings view model, or keeps it for the next one to be attached
+     * when there is none.
+     */
+    private fun deliverStatusToSettings(confInstType: Int, lttTextStatus: Int) {
+        // Removed first, so that storing the key again moves it to the end of the replay order.
+        missedStatuses.remove(confInstType)
+        val settings = settingsViewModel
+        if (settings != null) {
+            settings.onStatusUpdated(confInstType, lttTextStatus)
+        } else {
+            missedStatuses[confInstType] = lttTextStatus
+        }
+    }
+
+    /**
+     * Attaches the settings view model and tells it the caption statuses missed while none was set.
+     */
     fun setSettingsViewModel(vm : ZmCaptionsSettingViewModel){
         this.settingsViewModel = vm
+        // Copied and cleared before the calls, so each missed status is delivered only once.
+        val missed = missedStatuses.toList()
+        missedStatuses.clear()
+        missed.forEach { (confInstType, lttTextStatus) ->
+            vm.onStatusUpdated(confInstType, lttTextStatus)
+        }
     }
 
     fun setMultitaskViewModel(vm: ZmCaptionMultitaskViewModel){
